The settings screen gives almost no trace of what it does. If reading the cache size fails, the exception is silently swallowed in two places and the label just keeps its old text, with no hint why. Confirming or cancelling the clear-cache dialog, opening the sub-screens and the logout round trip leave nothing in the log apart from the raw server reply. I want the log to show these steps: the cache size it reads and when, any failure with its cause, what was clicked, and the logout steps. Behaviour on screen must stay exactly as it is.

This screen does three things: it opens the password, payment management and about screens, it clears the cache, and it logs out. Its only diagnostic today is the `DebugLog.d(result)` call inside the logout callback. Everything else runs silently, and that matters most for the cache size label.

The label is filled twice, in `initListener` and in the positive button of the clear-cache dialog. Both use the same pattern: `cache_text.setText("" + CleanUtils.getCacheSize(getCacheDir()))` wrapped in `try { ... } catch (Exception e) { }` with an empty catch. Suppose `getCacheSize` throws because a file vanishes while the directory is being walked. The label then keeps its layout text on open, or the pre-clear figure after clearing. Nothing records that it happened. After a clear, a label that did not change looks exactly like a clear that did nothing, and there is no way to tell the two apart afterwards.

I want the swallowing to stay, because a broken size reading should not crash the settings screen. But the exception has to reach the log with its stack trace. `DebugLog.d` is only used here with a single string, and I don't want to guess at other overloads. So for failures I use the platform's `android.util.Log.w(tag, message, throwable)`, which keeps the cause. For ordinary progress messages I keep using `DebugLog.d`, the way this file already does, so those messages follow whatever switch the project's debug logger probably has. A `TAG` constant gives both kinds of message the same prefix.

Two copies of the same try block would each need the same logging, so I fold them into one private helper, `refreshCacheText(String when)`. It reads the size, logs it together with the moment it was taken and the cache directory, and then sets the label. Both calls to `setText` stay inside the try. That matches today's behaviour: even a failure in `setText` is caught and the label is left alone. The `when` argument separates the reading taken on open from the one taken after clearing. That separation is the whole point of logging the value.

Example: the screen opens and `getCacheSize` returns some text like "1.2MB". Today the label shows "1.2MB" and nothing is logged. With the helper, the label still shows "1.2MB", and the debug log gets "SettingActivity: cache size on open = 1.2MB in" followed by the cache directory path. If `getCacheSize` throws instead, today's label keeps its layout text with no record. With the helper, the label still keeps its layout text, and a warning "could not read cache size on open" appears with the exception attached.

The clear-cache dialog itself needs a few messages. Showing the dialog, cancelling it and confirming it are the three user decisions there. Without them, the log cannot tell "the user never confirmed" from "the clear ran but the size did not drop". On confirm, I log the label text shown just before `Delect.clearAllCache` runs. `cache_text.getText()` is a cheap read and gives the before figure without measuring the directory a second time. Then I log that `clearAllCache` returned, and the helper logs the after figure with the "after clearing" tag. Put together, a confirm leaves a before/after pair in the log.

I deliberately do not wrap `Delect.clearAllCache` in a new try/catch. Today, if it throws, the exception escapes the dialog callback. Catching it would change what happens, including whether the "清理成功" toast appears. That is outside a diagnostics change. The "returned" message is enough: if a confirm message has no matching "returned" message, the call blew up. The Chinese comment "更新缓存的大小" and the toast stay where they are, in the same order.

The English comment in the dialog currently says the label is "recomputed the same way as in initListener". It is still true, but now because both places call the same helper. I reword it to say so. The comment about concatenation and swallowing moves into the helper. Its wording changes from "keeps its layout text" to "keeps its previous text", because the same code now runs after clearing too, where the previous text is the old size rather than the layout default. It also now says the failure is logged.

For logout, the existing `DebugLog.d(result)` stays. Before the request, I log that logout was requested, so a request that never answers shows up as a request with no response. In the callback, I log how many characters came back and that the saved user name and password are being blanked, then that the login screen is opening. I must not log the credentials themselves, and I don't: the message only names the action. A null result gives a length of 0 rather than a NullPointerException, because the expression guards it. The javadoc on `loginOut` gets a sentence saying the steps are logged and the credentials never are.

In `onClick` I add one debug line per branch naming the target screen or action. I also add a `default` case that logs the unhandled view id. All five views registered in `initListener` have their own case, so the default should never fire. If a view is later wired to this listener without a case, the log will say so instead of the click vanishing. The `intent` field is still assigned and used exactly as before, so navigation does not change.

Other code opens this activity with `new Intent(this, SettingActivity.class)`, and a test drives it with `follow(SettingActivity.class)`. Neither depends on any private member I touch. `loginOut` stays public with the same signature, and nothing visible on screen changes, so both keep working unchanged. No server protocol is affected either: the logout post still sends the same endpoint, the same null parameters and the same progress text.

Alternatives the code itself suggests: I could have logged inside each empty catch and left the duplication. But then the two copies would have to be kept in step forever, and the before/after pairing would depend on two nearly identical messages. I could also have replaced `DebugLog` entirely with `android.util.Log`. That would bypass whatever central control the project's logger probably gives, so I use the platform class only where a throwable has to be attached.

A test should pin down a few things. On a normal open, the label still shows the value from `CleanUtils.getCacheSize`. If that call throws, the activity still starts and the label keeps its layout text. Confirming the dialog still shows the toast and refreshes the label, and cancelling leaves the label unchanged. Clicking each of the three navigation entries still starts the same target activity. If the test setup can capture the Android log, it can also check that a failed size read produces a warning with the exception attached.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -29,6 +30,7 @@
 import com.galbeno.bussiness.utils.Delect;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SettingActivity";
     private RelativeLayout re_zfgl, re_xgma, re_qkhc, re_about;
     private Button btn_exit;
     private TextView cache_text;
@@ -58,25 +60,41 @@
         re_qkhc.setOnClickListener(this);
         re_about.setOnClickListener(this);
         //设置缓存文本值为当前缓存的值
+        refreshCacheText("on open");
+    }
+
+    /**
+     * Reads the cache size for the app cache directory and shows it in the label. The size and the
+     * moment it was read ({@code when}) go to the debug log. Any failure is logged with its cause
+     * and swallowed, so the label keeps its previous text.
+     */
+    private void refreshCacheText(String when) {
         try {
-            // Concatenating with "" turns the size value into text. Any exception is swallowed, so
-            // the label keeps its layout text.
-            cache_text.setText("" + CleanUtils.getCacheSize(getCacheDir()));
+            // Concatenating with "" turns the size value into text.
+            String size = "" + CleanUtils.getCacheSize(getCacheDir());
+            DebugLog.d(TAG + ": cache size " + when + " = " + size + " in " + getCacheDir());
+            cache_text.setText(size);
         } catch (Exception e) {
+            Log.w(TAG, "could not read cache size " + when + ", label left unchanged", e);
         }
     }
 
     /**
      * Sends no parameters. The saved credentials are blanked only in the reply handler, after the
-     * server answers.
+     * server answers. The request and the reply steps are logged; the credentials themselves never
+     * are.
      */
     public void loginOut() {
+        DebugLog.d(TAG + ": logout requested, posting to logout endpoint");
         XutilsHttp.xpostToData(this, DirectionInfo.loginout, null, "正在退出登录", new HttpCallback() {
             @Override
             public void result(String result) {
                 DebugLog.d(result);
+                DebugLog.d(TAG + ": logout response received (" + (result == null ? 0 : result.length())
+                        + " chars), clearing saved user name and password");
                 UserInfo.setPassWord(sp, "");
                 UserInfo.setUserName(sp, "");
+                DebugLog.d(TAG + ": saved credentials cleared, opening login screen");
                 Intent in = new Intent(SettingActivity.this, LoginActivity.class);
                 startActivity(in);
                 // finish drops this screen, so Back from the login screen does not return to it.
@@ -89,24 +107,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_xgma:
+                DebugLog.d(TAG + ": opening AlterLoginPwActivity");
                 intent = new Intent(this, AlterLoginPwActivity.class);
                 startActivity(intent);
                 break;
             case R.id.re_zfgl:
+                DebugLog.d(TAG + ": opening PaymentManagementActivity");
                 intent = new Intent(this, PaymentManagementActivity.class);
                 startActivity(intent);
                 break;
             case R.id.re_qkhc:
+                DebugLog.d(TAG + ": clear cache clicked");
                 clearCache();
                 break;
             case R.id.re_about:
+                DebugLog.d(TAG + ": opening AboutOurActivity");
                 intent = new Intent(this, AboutOurActivity.class);
                 startActivity(intent);
                 break;
             case R.id.btn_exit:
+                DebugLog.d(TAG + ": logout clicked");
                 loginOut();
                 break;
-
+            default:
+                DebugLog.d(TAG + ": click on unhandled view id " + v.getId());
+                break;
         }
     }
 
@@ -122,27 +147,27 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                DebugLog.d(TAG + ": clear cache confirmed, label showed " + cache_text.getText());
                 //清理缓存文件
                 Delect.clearAllCache(SettingActivity.this);
-                // The label is then recomputed the same way as in initListener, so it shows the
-                // size measured after clearing.
+                DebugLog.d(TAG + ": Delect.clearAllCache returned");
+                // The label is then recomputed by the same helper as in initListener, so it shows
+                // the size measured after clearing and logs it.
                 Toast.makeText(SettingActivity.this, "清理成功", Toast.LENGTH_SHORT).show();
                 //更新缓存的大小
                 //设置缓存文本值为当前缓存的值
-                try {
-                    cache_text.setText("" + CleanUtils.getCacheSize(getCacheDir()));
-                } catch (Exception e) {
-                }
+                refreshCacheText("after clearing");
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                DebugLog.d(TAG + ": clear cache cancelled");
             }
         });
         // create builds the dialog from the title, message and two buttons set above before it is
         // shown.
+        DebugLog.d(TAG + ": showing clear cache confirmation");
         builder.create().show();
     }
 
